The blacklist screen loses track of its place in the server's list. When loading more fails, that page is skipped for good. After a failed refresh, already shown pages load again as duplicates. Removing someone shifts the later users forward, so the next load misses some of them. A slow removal, or two taps on one row, can take the wrong person off the screen.

Scrolling should reach every blocked user once, and a failed load should offer a retry. Only the chosen user should disappear, with repeat taps ignored while a removal is pending and success reported whenever the server confirms it.

The paging here rests on one number. `mPage` is at once the page being asked for, the page last reached, and, through the `mPage == 1` test, the choice between replacing rows and appending them. Those meanings agree only while every request succeeds and nobody is removed. This screen exists to remove people, so the second condition fails in ordinary use.

The failure case is the simplest to see. `onLoadMore` does `mPage++` before calling `getInitData`, and `requestFail` never takes it back. With page 1 loaded and 20 rows on screen, a load-more moves `mPage` to 2; if that request fails, `mPage` stays at 2, and the next load-more asks for page 3. Users 21 to 40 are then absent until a refresh.

A failed refresh goes wrong in the other direction. The refresh handler sets `mPage` to 1 before the request, and a failure keeps the loaded rows. With three pages on screen, the next load-more therefore asks for page 2 again, and `addAll` appends those users a second time.

Removal is subtler because nothing visibly fails. Suppose the server holds 50 users, u1 to u50, and the first 20 are shown. Removing u5 leaves 19 rows locally, and on the server u21 moves up into page 1. The present code then asks for page 2, which now holds u22 to u41, so u21 is never shown. Each further removal before the next load widens that gap by one.

The fix for all three is to separate what is being requested from what is held. I keep `mPage` as the requested page, since `getInitData` sends it, and add `mLoadedPage` for the last page whose rows are held and still line up with the server. Load-more always asks for `mLoadedPage + 1`. A failure leaves `mLoadedPage` alone, so the first example asks for page 2 again, and the failed refresh after three pages goes on to page 4.

For a removal I roll `mLoadedPage` back to the number of full pages the remaining rows cover, using `Math.min(mLoadedPage, mData.size() / PAGE_SIZE)`. In the u5 example that is the smaller of 1 and 19 / 20, which is 0, so the next load-more asks for page 1. It brings u1 to u4 and u6 to u21; 19 of those are already held, u21 is appended, the list is back at 20 rows, and `mLoadedPage` becomes 1. The following load asks for page 2 and receives u22 to u41.

That means page 1 can arrive as a continuation, so the page number can no longer decide whether to clear. A separate `mReplaceRows` carries that intent: true for the first load, refresh and reload, false for load-more. Appending skips users already held, compared by id, while a replacing page is still taken whole, as it is today. I considered fetching everything from page 1 after each removal, but that would throw away the user's scroll depth and repeat work for every row removed, so an overlapping fetch is the cheaper choice.

A removal can also be confirmed while a page is on its way. That answer may have been computed before or after the shift, and I cannot tell which. `mRowsShifted` is cleared when a request starts and set when a removal is confirmed; if it is set when the page arrives, the rows are kept but `mLoadedPage` does not move forward. Every later request that completes without a removal in between advances normally, so this costs an overlapping fetch and cannot loop on one page.

The load-more footer needs care because `setRefreshMode` receives the page, a page size of 20 and the total row count. It probably reports the end when the rows fall short of page times size; I infer that from its arguments. Skipped duplicates would make the total look short, so after a full page, or one that leaves the position rolled back, I pass at least `mPage * PAGE_SIZE`. A short page with no shift passes the real count, which lets the list end as before. An answer without a list also keeps the present arguments.

On a failed load-more I call the load-more module's `loadMoreFail` in place of `setRefreshMode`. Today's call with page 2 and 20 rows probably marks the list as ended, leaving nothing to retry. Marking it complete would be worse, since the adapter could start loading again straight away and loop while offline. The failed state waits for a tap, and that tap goes through the same listener and asks for the same page. A failed refresh still uses `setRefreshMode`, now with the page actually held, and at least 1.

Removal itself has a separate flaw with the same root: it trusts a position after an asynchronous wait. The bounds check in `onSuccess` proves only that some row is at that index. With rows A, B, C, D, two quick taps on B send two requests; the first success removes index 1, and the second also removes index 1, which is now C. A refresh that reorders the rows has the same effect. Finding the row by user id when the answer arrives removes B and only B.

I also hold the ids with a removal pending, so a second tap on the same user sends nothing until `onSuccess` or `onError` clears the entry. Clearing comes before the `isFinishing` check so that each outcome releases it. This assumes `setBlackState` always answers through one of those callbacks, which still has to be checked. The success tip now appears whenever the server confirms, even if a refresh has already dropped the row, because the action did succeed. Ids go through `String.valueOf`, which gives one comparable key whatever type `getUser_id` returns.

Some limits remain. A page computed before a removal can still bring that user back briefly, as it can today, and a later refresh corrects it. Results carry no page number, so a refresh started over a pending load-more can still take the wrong answer first. Solving that would mean changing how requests are identified, which goes beyond this screen.

Tests should pin down the page sequence and the rows together. A failed page 2 must be followed by a request for page 2, and a failed refresh after three pages by page 4. Removing u5 from 20 rows must lead to page 1, then page 2, with u21 present exactly once. Removing B twice in quick succession must send one request and leave A, C and D. A removal confirmed during a page 2 request must keep the rows that arrive and then request page 1. Nothing changes for the settings screen, which opens this activity by its class alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of users fetched through HnUserBiz with "black" as the first
  * argument, and lets a row be removed or its avatar open that user's home page. Every fetch goes
- * through getInitData with the current mPage. Refresh and reload reset mPage to 1 first, while
- * load-more increments it first. Results come back in requestSuccess or requestFail, which accept
+ * through getInitData with the current mPage. Refresh and reload ask for page 1, while load-more
+ * asks for the page after mLoadedPage, which a removal moves back because the server's later rows
+ * shift forward. Results come back in requestSuccess or requestFail, which accept
  * only the UserList type, end the refresh spinner, replace or append mData, and update the
  * load-more state. mData is handed to the adapter, and each change to it is followed by
  * notifyDataSetChanged.
@@ -41,7 +42,9 @@
 import com.bellenor.pangdaxingqiu.ui.userhome.activity.HnUserHomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:黑名单
@@ -61,15 +64,34 @@
     private HnBlackListAdapter mAdapter;
     private View mEmptyLayout;
     /**
-     * Rows shown by the adapter: cleared only when page 1 arrives, appended for later pages, and
-     * shrunk by one when a user is removed.
+     * Rows shown by the adapter: cleared only when a first load or refresh arrives, appended to by
+     * load-more, and shrunk by one when a user is removed.
      */
     private List<HnUserListModel.DBean.ListBean> mData = new ArrayList<>();
     /**
-     * The page number sent with each request, starting at 1; requestSuccess compares it to 1 to
-     * choose between replacing and appending.
+     * Rows the server is expected to put on a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page number sent with each request, starting at 1.
      */
     private int mPage = 1;
+    /**
+     * The last page whose rows are held and still line up with the server's list; 0 when none does.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the requested page replaces the rows or is appended to them.
+     */
+    private boolean mReplaceRows = true;
+    /**
+     * Set when a removal is confirmed after the latest page request was started.
+     */
+    private boolean mRowsShifted = false;
+    /**
+     * Keys of the users whose removal has not been answered yet.
+     */
+    private final Set<String> mRemovingUsers = new HashSet<>();
     private HnUserBiz mUserBiz;
 
     @Override
@@ -101,17 +123,14 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Restarting at page 1 makes requestSuccess clear the old rows before adding the
-                // new ones.
-                mPage = 1;
-                getInitData();
+                // The old rows stay until requestSuccess replaces them with the new ones.
+                requestPage(1, true);
             }
         });
         mLoadLayout.setOnReloadListener(new HnLoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mPage = 1;
-                getInitData();
+                requestPage(1, true);
             }
         });
 
@@ -133,10 +152,9 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before fetching, so requestSuccess appends because mPage is
-                // no longer 1.
-                mPage++;
-                getInitData();
+                // Counts from the last page held, so a failed page is asked for again and a removal
+                // makes the next page overlap the rows already shown.
+                requestPage(mLoadedPage + 1, false);
             }
         });
 
@@ -149,28 +167,30 @@
                 }
                 int id = view.getId();
                 if (id == com.bellenor.pangdaxingqiu.R.id.mTvRemove) {
+                    HnUserListModel.DBean.ListBean row = mData.get(position);
+                    final String userKey = getUserKey(row);
+                    // A repeated tap is dropped while the first removal is still unanswered.
+                    if (!mRemovingUsers.add(userKey)) {
+                        return;
+                    }
                     // The row is removed only from onSuccess, so the list changes only after the
                     // server confirms the new state for that user.
-                    HnUserControl.getInstance().setBlackState(mData.get(position).getUser_id(), "Y", new HnUserControl.OnUserFollowListener() {
+                    HnUserControl.getInstance().setBlackState(row.getUser_id(), "Y", new HnUserControl.OnUserFollowListener() {
                         @Override
                         public void onSuccess(String type, String msg, Object data) {
+                            mRemovingUsers.remove(userKey);
                             if (isFinishing()) {
                                 return;
                             }
-                            // Checks the position again because mData can change, for example by a
-                            // refresh, while the request is in flight.
-                            if (position >= 0 && position < mData.size()) {
-                                mData.remove(position);
-                                mAdapter.notifyDataSetChanged();
-                                // Called after removal so that deleting the last row shows the
-                                // empty layout.
-                                showEmptyView();
-                                setTipDialog("操作成功", HnTipDialog.ICON_TYPE_SUCCESS);
-                            }
+                            // Goes by user and not by position, because mData can change while the
+                            // request is in flight.
+                            removeUser(userKey);
+                            setTipDialog("操作成功", HnTipDialog.ICON_TYPE_SUCCESS);
                         }
 
                         @Override
                         public void onError(int status, String msg) {
+                            mRemovingUsers.remove(userKey);
                             if (isFinishing()) {
                                 return;
                             }
@@ -200,22 +220,33 @@
             refreshFinish();
             HnUserListModel model = (HnUserListModel) data;
             if (model != null && model.getD() != null && model.getD().getList() != null) {
-                // Page 1 replaces the rows; for example, after two load-mores mPage is 3 and that
-                // page's rows are appended to the ones already shown.
-                if (mPage == 1) {
+                List<HnUserListModel.DBean.ListBean> rows = model.getD().getList();
+                if (mReplaceRows) {
                     mData.clear();
+                    mData.addAll(rows);
+                } else {
+                    appendNewRows(rows);
                 }
-                mData.addAll(model.getD().getList());
+                // A removal during the request may have shifted this page, so it does not count as
+                // loaded and the next load-more overlaps it.
+                mLoadedPage = mRowsShifted ? Math.min(mLoadedPage, mPage - 1) : mPage;
                 mAdapter.notifyDataSetChanged();
                 showEmptyView();
+                // Skipped duplicates must not make the list look finished when the page was full
+                // or has to be fetched again.
+                int rowCount = mData.size();
+                if (rows.size() >= PAGE_SIZE || mLoadedPage < mPage) {
+                    rowCount = Math.max(rowCount, mPage * PAGE_SIZE);
+                }
+                // Passes the page, the page size and the row count so HnUiUtils can set the
+                // adapter's load-more state.
+                HnUiUtils.setRefreshMode(mAdapter, mPage, PAGE_SIZE, rowCount);
             } else {
                 // A missing body or list leaves the existing rows untouched and only updates the
-                // loading and empty views.
+                // loading, empty and load-more views.
                 showEmptyView();
-            }
-            // Passes the page, a page size of 20 and the row count so HnUiUtils can set the
-            // adapter's load-more state.
-            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+                HnUiUtils.setRefreshMode(mAdapter, mPage, PAGE_SIZE, mData.size());
+            }
         }
     }
 
@@ -229,8 +260,60 @@
             HnToastUtils.showCenterToast(des);
             refreshFinish();
             showEmptyView();
-            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
-        }
+            if (mReplaceRows) {
+                HnUiUtils.setRefreshMode(mAdapter, Math.max(mLoadedPage, 1), PAGE_SIZE, mData.size());
+            } else {
+                // Waits for a tap on the footer, which asks for the same page again.
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Starts a request for one page and records how its rows are to be used.
+     */
+    private void requestPage(int page, boolean replaceRows) {
+        mPage = page;
+        mReplaceRows = replaceRows;
+        mRowsShifted = false;
+        getInitData();
+    }
+
+    /**
+     * Appends the rows of users not shown yet, since a page can overlap the ones already held.
+     */
+    private void appendNewRows(List<HnUserListModel.DBean.ListBean> rows) {
+        Set<String> shownUsers = new HashSet<>();
+        for (HnUserListModel.DBean.ListBean row : mData) {
+            shownUsers.add(getUserKey(row));
+        }
+        for (HnUserListModel.DBean.ListBean row : rows) {
+            if (shownUsers.add(getUserKey(row))) {
+                mData.add(row);
+            }
+        }
+    }
+
+    /**
+     * Drops the row of a user whose removal the server confirmed and moves the paging back to the
+     * full pages that the remaining rows still cover.
+     */
+    private void removeUser(String userKey) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (userKey.equals(getUserKey(mData.get(i)))) {
+                mData.remove(i);
+                break;
+            }
+        }
+        mLoadedPage = Math.min(mLoadedPage, mData.size() / PAGE_SIZE);
+        mRowsShifted = true;
+        mAdapter.notifyDataSetChanged();
+        // Called after removal so that deleting the last row shows the empty layout.
+        showEmptyView();
+    }
+
+    private String getUserKey(HnUserListModel.DBean.ListBean row) {
+        return String.valueOf(row.getUser_id());
     }
 
     /**
